The online time the location service reports for a driver is too low. Each qualifying fix is credited with the configured interval however long it really took to arrive, an interval under a second credits nothing, and time spent waiting for an upload is lost.

Online seconds should follow real elapsed time while isOpenCar is 1, keep growing during an upload, and lose only what the server has accepted. A long silence between fixes must not be credited beyond a minute, or two intervals if that is longer. The stored count, the 600-second threshold and the request stay as they are.

The count in online_seconds is meant to say how long the driver has been online, but nothing in the present code looks at a clock. When isOpenCar is 1, a fix divides the configured interval by 1000, keeps it as whole seconds and adds that to the stored number. The result is really a count of fixes multiplied by a setting, and it equals online time only if every fix arrives exactly on schedule and every one of them qualifies.

It goes wrong in several ways. If the interval is 5000 and fixes arrive 12 seconds apart, each adds 5, so more than half the time disappears. If the interval is 800, the integer division gives 0 and the count never moves at all. Fixes of type 6 and above add nothing either, and the next good fix makes no attempt to cover the stretch they occupied.

The upload loses more. Once the count is above 600, the fix that sends the request adds no time of its own, and while uploadingOnlineSeconds is set, later fixes add none. Success then writes 0, so nothing from the wait survives. Failure adds a single interval, whether the request failed at once or after half a minute.

Take an interval of 5000, a stored count of 596, fixes exactly five seconds apart and a request that takes 12 seconds. Today the first fix stores 601, the second sends 601, the next two fall within the wait and add nothing, success writes 0, and the fifth stores 5. Twenty seconds have passed since the count reached 601 and 5 of them are recorded. With elapsed time, the first fix reaches 601 and sends it straight away, the next two bring the count to 606 and 611, success takes off 601 and leaves 10, and the following fix makes it 15, which is exactly the time since the send.

So I want a span with a start time, and each qualifying fix credits the whole seconds since that start and moves it forward by what it credited. Moving it by the credited seconds rather than setting it to now matters, because the fraction is then carried over. At 800 milliseconds per fix, the first credits 0, the second sees 1600 and credits 1, and the 600 left over goes into the third. Fixes 5.4 seconds apart credit 5, 5 and 6, which is 16 out of 16.2.

For the clock I choose SystemClock.elapsedRealtime, since it includes time asleep and does not jump when the user or the network changes the date. A wall clock could produce a negative gap or a day of credit from one correction. The fix's own timestamp would tie the result to whichever provider made it, and that is a worse basis for online time than the moment the service handles it. The value means nothing after a reboot, so I keep the start in memory and store only the seconds, as now.

Elapsed time brings a risk that counting fixes does not have: a very long gap. If the device stops delivering fixes for two hours, the next one would credit two hours in one go. I cap a single gap at 60 seconds, or at twice the configured interval when that is longer, so a slow interval is not cut short by an ordinary delay. A gap of 40 seconds with a 5000 interval is credited in full, and a gap of 7200 seconds is credited as 60. Dropping long gaps entirely is the other choice, but it would make 61 seconds worth nothing while 60 counts in full.

The other risk is isOpenCar changing between two fixes. If the driver closes three seconds after one fix, reopens at 20 seconds and the next fix comes at 25, a plain difference credits 25 seconds, including time spent closed. Watching the preference solves this: whenever isOpenCar changes, the span restarts at that moment if it is now 1 and otherwise stops. The example then credits 5. The seconds between the last fix and the closing are dropped, which is at most one gap. I accept that rather than write to the count at closing, because whatever closes the car probably manages its own state then and could be resetting the same count.

Android holds preference listeners only weakly, so the listener has to live in a field of the service; a local one could be collected and go quiet. It is registered in onCreate, right after sharedPreferences is set, and taken off in onDestroy. onCreate also begins the span itself, because a service started while isOpenCar is already 1 would otherwise have no start until its first fix. The fix handler still stops the span when it reads any other value, which covers the preferences being cleared without a notice for that key.

On success I subtract the seconds that were sent instead of writing 0. That needs the parameter inside the callback, so it becomes final to suit older language levels. The result is floored at zero, since something else may have reset the count while the request was out. On failure nothing needs adding: the fixes during the wait have already been counted, and the next one sends again with the larger number, just as a failed count is sent again today.

Letting fixes write the count during a request removes a protection the flag used to give. Today a fix leaves online_seconds alone while a callback may be about to change it. If the callback ran on another thread, two read-and-write sequences could now overlap and one would be lost. Whether it does depends on the callback class, which I would have to check, but making the few methods that touch the span and the count synchronized settles it either way at little cost.

There is a related ordering point in the fix handler. It should read the flag before it credits time. Otherwise a success could land between crediting and the check, clear the flag, and let the handler send a number that still contains seconds the server has just accepted. The success callback already lowers the flag after updating the count, and I keep that order.

Some things must not move. The key online_seconds, its int type and its meaning as seconds stay, so a count saved by an installed version carries on. The comparison remains strictly above 600, and the request keeps its type and seconds parameters. One visible difference is that the fix that crosses the threshold now sends at once, where today the following fix does so. Another is that a value sent just after a long gap can be further above 600 than before. The comments that describe the old counting, at the top and on the flag and the upload, have to change with it.

A test should pin down the carried fraction, the cap on both sides of 60 seconds, and a close and reopen between two fixes. It should also cover a success that leaves exactly the seconds gathered during the wait, and a failure that neither adds nor removes any. Those are the points where a later simplification would most easily bring the lost time back, and each can be checked from the stored number alone once the clock and the request are under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from the shared location client and, for each successful fix of a type below 6,
  * keeps three records. These are the distance run for the current order, the position uploaded
- * when the user type is 1, and a count of online seconds while isOpenCar is 1, which is uploaded
- * once it passes 600. Running totals and the last point live in the "config" preferences, so they
+ * when the user type is 1, and a count of online seconds while isOpenCar is 1. That count follows
+ * the clock between fixes, is uploaded once it passes 600, and then loses only the seconds that
+ * were accepted. Running totals and the last point live in the "config" preferences, so they
  * outlast the service. onCreate also starts a trace client with an empty listener, and onDestroy
  * detaches this listener and stops the trace.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,8 +44,17 @@
 
     private static final String TAG = LocationService.class.getSimpleName();
 
+    /**
+     * The longest silence between two qualifying fixes that is credited in full, in milliseconds.
+     * Twice the location interval is used instead when that is longer.
+     */
+    private static final long MAX_CREDITED_GAP_MS = 60 * 1000L;
+    /**
+     * Value of onlineSpanStart while no online time is being measured.
+     */
+    private static final long NO_ONLINE_SPAN = -1;
+
     private int locationType;
-    private int locationInterval;
     private double longitude;
     private double latitude;
     private float accuracy;
@@ -53,10 +64,28 @@
     private String orderId;
     /**
      * Guards the online-seconds upload: it is set before a request starts and cleared by either
-     * callback, so at most one request is in flight. While it is set, fixes neither upload nor add
-     * time.
+     * callback, so at most one request is in flight. While it is set, fixes go on adding time and
+     * only the next upload waits.
      */
     private volatile boolean uploadingOnlineSeconds;
+    /**
+     * The elapsedRealtime up to which online time has been credited, or NO_ONLINE_SPAN. It is kept
+     * in memory only, because that clock starts again with the device.
+     */
+    private long onlineSpanStart = NO_ONLINE_SPAN;
+    /**
+     * Restarts the measurement when isOpenCar changes, so that time spent closed between two fixes
+     * is not credited. The preferences hold their listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener openCarListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("isOpenCar".equals(key)) {
+                        restartOnlineSpan();
+                    }
+                }
+            };
 
 
     @Override
@@ -71,6 +100,10 @@
         // This is the same "config" store that the fix handler reopens by name, and the platform
         // returns one shared instance per name.
         sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        // isOpenCar may already be 1 when the service starts, so the first span begins here and
+        // not at the next change.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(openCarListener);
+        restartOnlineSpan();
 
         TraceStatusListener listener = new TraceStatusListener() {
             @Override
@@ -120,8 +153,9 @@
                 address = location.getAddress();
                 accuracy = location.getAccuracy();
                 locationType = location.getLocationType();
-                // Other fix types still update the fields above but add no distance, upload or
-                // time.
+                // Other fix types still update the fields above but add no distance or upload.
+                // They credit no time themselves; the next fix that qualifies covers the gap, up
+                // to the limit in creditOnlineTime.
                 if (locationType < 6) {
 
 
@@ -163,23 +197,20 @@
                     // Defaults to 2 here, so an unset value counts no time.
                     int isOpenCar = sharedPreferences.getInt("isOpenCar", 2);
                     if (isOpenCar == 1) {
-                        // The interval is turned into whole seconds, so 5000 gives 5; an interval
-                        // under 1000 gives 0, and the count then never grows.
-                        locationInterval = (int) (LocationManager2.getInstance().getInterval() / 1000);
-                        int onlineSeconds = sharedPreferences.getInt("online_seconds", 0);
-                        // Time grows by locationInterval per fix until it exceeds 600 seconds.
-                        // After that, a fix sends an upload when none is pending, until one
-                        // succeeds and resets the count.
-                        if (onlineSeconds > 600) {
-                            if (!uploadingOnlineSeconds) {
-                                uploadingOnlineSeconds = true;
-                                uploadOnlineSeconds(onlineSeconds);
-                            }
-                        } else {
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putInt("online_seconds", sharedPreferences.getInt("online_seconds", 0) + locationInterval);
-                            edit.commit();
+                        // Read before the time is credited: if a request finished in between, the
+                        // count below could still hold the seconds it has just delivered.
+                        boolean uploadPending = uploadingOnlineSeconds;
+                        int onlineSeconds = creditOnlineTime();
+                        // Above 600 seconds, a fix sends an upload when none is pending, until
+                        // one succeeds and takes its seconds off the count.
+                        if (onlineSeconds > 600 && !uploadPending) {
+                            uploadingOnlineSeconds = true;
+                            uploadOnlineSeconds(onlineSeconds);
                         }
+                    } else {
+                        // Stops the span even if the change itself was never announced, as when
+                        // the preferences are cleared.
+                        restartOnlineSpan();
                     }
                 }
             } else {
@@ -209,11 +240,57 @@
     }
 
     /**
-     * While a request is pending, fixes add no time. Success resets the count to 0. Failure adds
-     * one interval and clears the flag, so a count of 605 with 5-second fixes becomes 610 and is
-     * sent again on the next fix.
-     */
-    private void uploadOnlineSeconds(int secLen) {
+     * Begins measuring online time from this moment if isOpenCar is 1, and stops measuring
+     * otherwise. Time since the last credited fix is dropped.
+     */
+    private synchronized void restartOnlineSpan() {
+        if (sharedPreferences.getInt("isOpenCar", 2) == 1) {
+            onlineSpanStart = SystemClock.elapsedRealtime();
+        } else {
+            onlineSpanStart = NO_ONLINE_SPAN;
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the last credited moment to the stored count and returns the
+     * new count. The fraction of a second left over is carried to the next fix, so fixes 800 ms
+     * apart add 0, then 1, and lose nothing.
+     */
+    private synchronized int creditOnlineTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (onlineSpanStart == NO_ONLINE_SPAN) {
+            onlineSpanStart = now;
+        }
+        // After a long silence nothing shows that the driver was online throughout, so only the
+        // last part of the gap is credited.
+        long longestGap = Math.max(MAX_CREDITED_GAP_MS, 2 * LocationManager2.getInstance().getInterval());
+        if (now - onlineSpanStart > longestGap) {
+            onlineSpanStart = now - longestGap;
+        }
+        int seconds = (int) ((now - onlineSpanStart) / 1000);
+        onlineSpanStart += seconds * 1000L;
+        return changeOnlineSeconds(seconds);
+    }
+
+    /**
+     * Changes the stored count by the given seconds, never below 0, and returns the result. Fixes
+     * and upload callbacks both come through here, and the lock keeps one from overwriting the
+     * other.
+     */
+    private synchronized int changeOnlineSeconds(int change) {
+        int onlineSeconds = Math.max(0, sharedPreferences.getInt("online_seconds", 0) + change);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("online_seconds", onlineSeconds);
+        edit.commit();
+        return onlineSeconds;
+    }
+
+    /**
+     * Fixes keep adding time while a request is pending. Success takes off only the seconds that
+     * were sent, so a count that grew from 601 to 611 meanwhile becomes 10. Failure leaves the
+     * count alone and clears the flag, so the next fix sends the larger count.
+     */
+    private void uploadOnlineSeconds(final int secLen) {
         HttpClient.newRequest().url("https://api.driver.example/internalCarMerchantAppApi/v1/driver/driver/uploadOnlineSeconds")
                 .addParam("type", getSharedPreferences("config", Context.MODE_PRIVATE).getString("autoAssign", "0"))
                 .addParam("seconds", String.valueOf(secLen))
@@ -221,21 +298,15 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Reads the service's latest interval, not the one in force when the
-                        // request was sent.
-                        int locationInterval = LocationService.this.locationInterval;
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("online_seconds", sharedPreferences.getInt("online_seconds", 0) + locationInterval);
-                        edit.commit();
+                        // The fixes that came during the request have already added their time.
                         uploadingOnlineSeconds = false;
                         LogUtil.logMessage("onError");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("online_seconds", 0);
-                        edit.commit();
+                        // Done before the flag is cleared, so no fix can send these seconds again.
+                        changeOnlineSeconds(-secLen);
                         uploadingOnlineSeconds = false;
                         LogUtil.logMessage("onResponse");
                     }
@@ -250,6 +321,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocationManager2.getInstance().getClient().unRegisterLocationListener(this);
+        // The preferences outlive the service, so changes to isOpenCar must no longer reach it.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(openCarListener);
         try {
             LBSTraceClient.getInstance(this).stopTrace();
         } catch (Exception e) {
